The no-store test in the store locator suite can pass without proving what it claims. After the "Nowhere" search shows the no-stores message, nothing checks that the empty search really clears it. So the later visibility check could just be reading the old message. The dialog wait accepts any dialog ever shown, including one left from the earlier search. The offline step checks a message that the conflicting filter has already made visible. Each of the three cases should show its own message, starting from a state where the message was hidden.

The second test chains three scenarios on one locator: an unknown place, a service filter that no store satisfies, and an offline device. Each ends by checking that `no_stores` is visible, or by waiting for a dialog. The trouble is that each step inherits the visible message from the step before, so only the first check can tell a working locator from a broken one.

After `search("Nowhere")` the test waits until `no_stores` is `VISIBLE`. The comment then says the empty search clears the unknown place before the filter applies, but nothing checks that. If the empty search did nothing, the message would simply stay visible. The filter step's final `assertEquals(View.VISIBLE, ...)` would pass even if the Liquor-and-Pharmacy filter never reached the list.

The dialog wait has the same flaw. `ShadowDialog.getLatestDialog() != null` is satisfied by any dialog shown since the test started. If the unknown-place search opens a dialog of its own, which is likely given how the message behaves, the wait ends at once and tells nothing about the filter. Take two cases. The empty search fails to restore anything and the filter result is ignored: today the test still passes. With the new lines, the test stops at the check that the message has gone. The other case: the filter works but shows no dialog, while the earlier search did. Today the wait succeeds on the stale dialog. With the new lines, it waits for a different dialog and fails by timeout.

For the first gap, I make the comment true by checking it. After `search("")` the test waits until the list has stores again and asserts that `no_stores` is `GONE`. Checking the count alone is not enough, because the list may still hold stores while the message is shown. The `GONE` assertion is what pins that the message went away. From there, the `VISIBLE` check after the filter really belongs to the filter.

For the dialog, I could reset the shadow's dialog record before the filter runs. But the file already has everything needed to compare dialogs by identity. I keep the latest dialog from just before `onFilterClick` and wait until `getLatestDialog()` is non-null and not that same object. This needs an import of `android.app.Dialog` for the local's type. The local is assigned once, so the lambda can capture it. If no dialog existed before, `before` is null, and the condition reduces to what it was.

The offline step cannot be fixed in place. By then the message is visible because no store has both services, so checking `VISIBLE` after going offline proves nothing. I looked for a way to clear the filter inside the same test, but nothing in this file shows how an empty filter result is formed, and guessing at that protocol would be worse. So the offline scenario moves into its own test. There the locator starts fresh from `openNearby`, with nearby stores listed. The new test first asserts `no_stores` is `GONE`, then removes the active network, toggles the map, searches with empty text and checks for `VISIBLE`. Its lines match the old ones, so the check itself is no weaker; it just now starts from a hidden message.

Moving it means the old method name, which promised "AndOffline", becomes false. I rename the method to describe only the no-store and unknown-place cases. Nothing outside this class refers to test method names, so the rename is safe. The comments around the changed waits are rewritten so they describe what the code now checks.

What the sharpened tests pin down: an empty search after an unknown place brings back the nearby list and hides the message. A conflicting filter shows the message and opens a fresh dialog. Going offline from a normal list shows the message. A regression in any one of these now fails the step that owns it, instead of being covered by a message left over from an earlier step.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
@@ -111,19 +112,31 @@
 	}
 
 	@Test
-	public void noStoreFoundUnknownPlaceAndOfflineShowTheMessage() throws Exception {
+	public void noStoreFoundAndUnknownPlaceShowTheMessage() throws Exception {
 		// The geocoder knows no place by this name.
 		search("Nowhere");
 		Screens.until("unknown place", () -> locator.findViewById(R.id.no_stores).getVisibility() == View.VISIBLE);
 
 		// Liquor and a pharmacy together: no store has both.
 		Intent filtered = new Intent().putExtra(FilterStoreActivity.EXTRA_SELECTED_NAMES, new String[] { "Liquor", "Pharmacy" });
-		// The empty search clears the unknown place before the filter applies.
+		// The empty search clears the unknown place, so the nearby stores are back and the message
+		// is hidden before the filter applies.
 		search("");
+		Screens.until("nearby stores again", () -> list.getCount() > 0);
+		assertEquals(View.GONE, locator.findViewById(R.id.no_stores).getVisibility());
+		// The unknown place may already have shown a dialog, so only a dialog that opens after the
+		// filter counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		locator.onFilterClick(null);
 		shadowOf(locator).receiveResult(shadowOf(locator).getNextStartedActivity(), FilterStoreActivity.RESULT_SELECTED_INDEXES, filtered);
-		Screens.until("no store dialog", () -> ShadowDialog.getLatestDialog() != null);
+		Screens.until("no store dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
 		assertEquals(View.VISIBLE, locator.findViewById(R.id.no_stores).getVisibility());
+	}
+
+	@Test
+	public void offlineSearchShowsTheMessage() throws Exception {
+		// The nearby stores are listed, so the message is hidden before the device goes offline.
+		assertEquals(View.GONE, locator.findViewById(R.id.no_stores).getVisibility());
 
 		// Removing the active network makes the device look offline before the map toggle and the
 		// next search.
